The picked-files list adapter gives almost no useful diagnostics. Its only output is a bare size line printed to standard output every time RecyclerView asks for the item count. That fires constantly, can't be filtered by tag, and says nothing about what happened. Removals, taps on the remove control that get ignored, and a removal attempted at an invalid position all leave no trace. I want the adapter to report through the platform log under its own tag: adapter creation, each removal with its path and the remaining count, ignored taps, and invalid positions. The chatty per-call output should appear only when verbose logging is asked for.

Right now `getItemCount` does `System.out.println("ArraySize: " + mFilePathArray.size())` and then returns the size. RecyclerView calls this method on every layout pass, during animations and during scrolling. The result is a steady stream of identical lines that carry no tag of their own and can't be turned off without touching code. That is also the only diagnostic the adapter produces. Meanwhile the events someone debugging the attachment screens would care about are silent: which file was removed, how many remain, and whether a tap was dropped.

The click listener reads `holder.getAdapterPosition()` and calls `removeItem` only when the result is not `RecyclerView.NO_POSITION`. The other case just falls through. A user can tap "remove" on a row that is mid-animation and nothing happens, with no record of why. `removeItem` itself removes the entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mFilePathArray.size())`. If the position were ever outside the list, `ArrayList.remove` would throw. The exception would show the index but not the adapter's view of the list at that moment.

I'll use `android.util.Log` with a single `TAG` constant, "MultipleFilesAdapter". That name is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I considered keeping `System.out` and just rewording the message. But on Android that output probably lands in logcat under a generic tag anyway, so it can't be filtered per class or by level. The platform log is what the rest of an Android app would normally use, and it needs only one new import.

For `getItemCount`, the right level is verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`. The method is hot, so even building the string on every call is wasteful. With the guard, the line appears only when someone runs `setprop log.tag.MultipleFilesAdapter VERBOSE`. I'll also read the size once into a local, so the logged value and the returned value can't disagree. The returned count stays exactly what it is today. Its comment has to change too, because it currently says the size is printed on every request. The per-row bind log follows the same rule: it names the position and the file path, and is guarded the same way.

The constructor gets a debug line with the initial number of picked files. Every activity that uses this adapter passes its own `mFilePathArray`, and it would help to see how many entries each screen starts with. If the list is null, I log a warning instead. This is diagnostic only. I don't add a fallback, because the adapter would still fail on first use as it does today, and changing that is outside this task.

In the click listener, a successful tap logs its position at debug level. The `NO_POSITION` branch gets a new `else` that logs a warning saying the tap was ignored. The behavior of both branches stays the same.

In `removeItem`, I read the size before removing. If the position is negative or not below that size, I log an error naming the position and the size, and then still call `remove`. That way the same `IndexOutOfBoundsException` is thrown as today, but the log now holds the context. After the two notify calls, a debug line reports the removed path, the position, the remaining count, and the range that was rebound. The removed element comes from the return value of `remove`. I guard against a null element when reading its path, so the log line can never be the thing that crashes. The Javadoc gains a sentence saying removals are logged. Its existing example stays accurate.

Take a list of four paths where the user taps remove on index 1. Today this prints nothing about the removal, only repeated "ArraySize: 4" and then "ArraySize: 3" lines for each count request. With the new lines, the debug log shows "Remove tapped at position 1", then "Removed <that path> at position 1; 3 item(s) left, rebinding from 1 with count 3". Count requests stay silent unless verbose is enabled, in which case they read "Item count requested: 3". If a stale position of 4 reached `removeItem` with four items, the log would first show "Cannot remove position 4 from a list of 4 item(s)", and then the usual exception would follow.

Nothing callers see changes. The constructor signature, the holder class and the adapter's returned counts are untouched. The odd loop in `onBindViewHolder` that sets the same text once per list entry is left alone, since it isn't a diagnostics issue. A Robolectric-style test could enable verbose for the tag, remove index 1 of four entries through the holder's click, and assert three things: the list shrinks to three, the removal line names position 1 with three remaining, and the count line appears only when verbose is enabled. A second test could simulate a `NO_POSITION` tap and check that the warning is logged and the list is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.raldalor.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,17 @@
 
 public class MultipleFilesAdapter extends RecyclerView.Adapter<MultipleFilesAdapter.MyFilesHolder> {
 
+    private static final String TAG = "MultipleFilesAdapter";
+
     private ArrayList<FilePathModel> mFilePathArray;
 
     public MultipleFilesAdapter(ArrayList<FilePathModel> mFilePathArray) {
         this.mFilePathArray = mFilePathArray;
+        if (mFilePathArray == null) {
+            Log.w(TAG, "Created with a null file list; the adapter will fail when the list is first read");
+        } else {
+            Log.d(TAG, "Created with " + mFilePathArray.size() + " picked file(s)");
+        }
     }
 
     @Override
@@ -43,12 +51,20 @@
         holder.tvFileNames.setText(mFilePathArray.get(position).getFilePath());
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to "
+                    + mFilePathArray.get(position).getFilePath());
+        }
+
         holder.tvRemoveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int currentPosition = holder.getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Remove tapped at position " + currentPosition);
                     removeItem(currentPosition);
+                } else {
+                    Log.w(TAG, "Remove tapped on a row with no adapter position; ignoring the tap");
                 }
             }
         });
@@ -58,9 +74,13 @@
 
     @Override
     public int getItemCount() {
-        // Prints the size to standard output each time RecyclerView asks for the count.
-        System.out.println("ArraySize: " + mFilePathArray.size());
-        return mFilePathArray.size();
+        // RecyclerView asks for the count very often, so the size is only logged when verbose
+        // logging is enabled for this tag.
+        int size = mFilePathArray.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Item count requested: " + size);
+        }
+        return size;
     }
 
     static class MyFilesHolder extends RecyclerView.ViewHolder {
@@ -77,11 +97,21 @@
     /**
      * Removes the entry, animates its row out, then rebinds the rows from position onward so they
      * show their new positions; e.g. removing index 1 of 4 leaves 3 items and calls
-     * notifyItemRangeChanged(1, 3).
+     * notifyItemRangeChanged(1, 3). Each removal is logged with the removed path and the number
+     * of items left; an out-of-range position is logged before the list rejects it.
      */
     private void removeItem(int position) {
-        mFilePathArray.remove(position);
+        int sizeBefore = mFilePathArray.size();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "Cannot remove position " + position + " from a list of "
+                    + sizeBefore + " item(s)");
+        }
+        FilePathModel removed = mFilePathArray.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mFilePathArray.size());
+        String removedPath = removed != null ? removed.getFilePath() : null;
+        Log.d(TAG, "Removed " + removedPath + " at position " + position + "; "
+                + mFilePathArray.size() + " item(s) left, rebinding from " + position
+                + " with count " + mFilePathArray.size());
     }
 }
